The line under the search box shows the user's located address, but it does nothing when tapped. A user standing at the place they want the car has to find a matching entry in the search results. When the lookup fails, or finds no address lines, the line stays on "正在定位中..." for good, and there is no way to try again.

Tapping a located address inside the order's take-car city should return that address the same way a list item does. After a failed lookup, the line should say so and start a new lookup when tapped.

Today the activity has two ways of ending with a result. Picking a list item sets the "address" extra on the starting intent, calls setResult with code 1 and finishes. The map screen's result is forwarded as it is. The location lookup never ends the screen. It only fills the search text, or the city name, and triggers loadData. The located address is put on tv_mylocation as "我的位置：" plus the address, but that view has no click listener. The only way to use it is through the POI list, where item text is built as snippet plus title in parentheses. That text may not be the address the user is standing at.

The failure path has a second gap. When the address list is null or empty, the callback in getMyLocation shows a dialog and does nothing more. When the list is not empty but the joined address lines come out empty, locationHandler ignores the message, as its own comment says. In both cases tv_mylocation keeps the "正在定位中..." text that setViewsData put there, and nothing calls doGetAddress again. The user has no way to ask for a new lookup short of leaving the screen.

I want the location line itself to carry both actions. The two cases never overlap. A located address exists only after success, and a retry only makes sense when nothing was located. So one tap handler can pick the action from state, and no second control is needed. tv_mylocation already sits in the layout and is found in initViews. Registering this activity as its click listener there, next to btn_deltext and subbtn, sends the tap into the existing onClick, which gets a third branch on R.id.tv_mylocation.

The address I return must be the located one, not mylocation. mylocation is overloaded. Inside the take-car city it holds the joined address lines, but outside it locationHandler overwrites it with the take-car city name so that getPageObject can search the city with the "交通设施服务|" category. Returning mylocation outside the city would hand the caller a bare city name as a pickup address. So I keep a separate locatedAddress field, filled only in the islocation branch of locationHandler and empty otherwise. The tap returns it when it is non-empty. Outside the take-car city the tap does nothing, because a located address in another city is not a valid pickup point for this order.

The return itself should follow the same contract as a list item: "address" extra on intent, result code 1, finish. Both callers start this activity with setClass, and they probably read that extra back in their own onActivityResult. Rather than copy the three lines, I move them into a small returnAddress method and call it from onItemClick and from the new branch. The item click still builds its text exactly as before and passes it on, so the text and code it returns do not change.

For the retry, the failure has to reach the UI thread. The comment in getMyLocation points out that view updates go through locationHandler because the callback may run elsewhere. So in the else branch of the callback I keep the existing dialog and also send locationHandler a message whose obj is the empty string. The handler already treats an empty or null address as "nothing to search". I give that case an else branch that sets "我的位置：定位失败，点击重试". The same branch covers a non-empty list whose address lines join to nothing, which today also leaves the stale "locating" text. The handler comment that says an empty address leaves that text shown becomes false, so I rewrite it.

Starting a lookup now happens in two places: at creation and on a retry tap. So I move it into a startLocating method. It sets a locating flag, resets islocation, puts "我的位置：正在定位中..." on the line and calls myLocationListener.doGetAddress(). getMyLocation still builds the listener and ends by calling startLocating instead of doGetAddress directly. setViewsData no longer sets the "locating" text, because startLocating does that right after it in onCreate. The visible text at start-up stays the same. The retry reuses the listener built in getMyLocation. doGetAddress is probably safe to call again on the same instance, since the activity only ever calls it that way, but that still has to be checked in MyLocationListener.

The locating flag guards against a second lookup while one is running. Without it, a user tapping the line during the first lookup would start another. Two callbacks could then race on islocation and mycity. startLocating returns early while locating is true, and locationHandler clears it at the top of handleMessage for both success and failure. Both the flag writes and the onClick read happen on the UI thread, so a plain boolean is enough. If the callback never fires, the flag stays set and taps are ignored. The screen is then no worse than today, where it also waits forever.

Resetting islocation in startLocating matters on a retry. islocation only ever becomes true in the callback and is never cleared. After an attempt where the city matched but the address lines were empty, it would still be true when the next lookup lands in another city. Clearing it before each lookup makes the new result decide alone. On the first call it is already false, so nothing changes there.

The tap branch picks between the two actions in this order. A non-empty locatedAddress returns it. Otherwise, if mylocation is still empty, no lookup has produced anything, and the tap calls startLocating. Otherwise the user is outside the take-car city with the city-name search already shown, and the tap does nothing. A retry is only offered when mylocation is empty, so it can never throw away a successful city-name search. While the first lookup runs, mylocation is empty as well, and the guard in startLocating keeps the tap harmless.

Here is a concrete case. Say the locality is "北京市", the take-car city name is "北京", and the address lines after index 0 join to "海淀区中关村大街1号". Today the line reads "我的位置：海淀区中关村大街1号", the search box gets the same text, and tapping the line does nothing. With the change the display and search are the same. Tapping the line ends the screen with code 1 and "address" set to "海淀区中关村大街1号", without the "(title)" suffix a list item adds.

A second case is a failed lookup where the address list comes back null. Today the user sees the dialog "抱歉，未能获得您的位置信息", and the line keeps reading "我的位置：正在定位中..." indefinitely. With the change the dialog still appears and the line reads "我的位置：定位失败，点击重试". A tap sets it back to "正在定位中..." and runs the lookup again. If that lookup succeeds, the handler fills the search box when in the city and calls loadData, as on the first attempt.

One side effect follows existing behaviour. A successful retry inside the take-car city overwrites whatever the user has typed in et_keywords, just as the first lookup does. I accept that, since the user explicitly asked for their location. The search button still refuses an empty box with "请输入有效搜索关键字", and the map button, onActivityResult and paging are untouched.

A test should pin several things down. A tap after an in-city lookup returns the joined address with result code 1. A tap after an out-of-city lookup leaves the activity open and returns nothing. A null or empty address list shows the failure text, and a tap then calls doGetAddress exactly once more. Repeated taps while a lookup is pending start no second lookup. Selecting a list item still returns snippet plus "(title)", or the item's toString when the snippet is empty. The header comment also gets a short paragraph describing the tappable location line.

@@ -6,6 +6,9 @@
  * AutoPageListView, which asks for later pages through the same method. The map button opens
  * SearchAddressMapActivity, and its chosen address is passed straight back through
  * onActivityResult.
+ * The location line under the search box is tappable: once the located city matches the take-car
+ * city it returns the located address itself, the same way a list item does, and after a failed
+ * lookup it starts the location lookup again.
  */
 package com.solvito.wdc.activity;
 
@@ -55,6 +58,13 @@
 	 * name.
 	 */
 	private String mylocation = "", mycity = "";
+	/**
+	 * Located address inside the take-car city, kept apart from mylocation so that a tap on the
+	 * location line can return it as it is. It stays empty outside the take-car city.
+	 */
+	private String locatedAddress = "";
+	/** True while a location lookup runs; taps on the location line start no second lookup. */
+	private boolean locating = false;
 	private TextView tv_mylocation;
 	private EditText et_keywords;
 	private ImageButton subbtn, btn_deltext;
@@ -97,12 +107,18 @@
 				} else {
 					addr += "(" + poiItem.getTitle() + ")";
 				}
-				intent.putExtra("address", addr);
-				setResult(1, intent);
-				finish();
+				returnAddress(addr);
 			}
 		});
 		listview.setOnGetPageDataListener(this);
+	}
+
+	/** 返回选中的地址 */
+	private void returnAddress(String addr) {
+		// The caller reads the "address" extra with result code 1.
+		intent.putExtra("address", addr);
+		setResult(1, intent);
+		finish();
 	}
 
 	private void getMyLocation() {
@@ -130,22 +146,42 @@
 					}
 				} else {
 					UtilMsg.dialog(SearchAddressActivity.this, "抱歉，未能获得您的位置信息");
+					// An empty text tells locationHandler that the lookup failed, so the location
+					// line can offer a retry.
+					Message msg = new Message();
+					msg.obj = "";
+					locationHandler.sendMessage(msg);
 				}
 			}
 		});
+		startLocating();
+	}
+
+	/** 开始定位 */
+	private void startLocating() {
+		// locationHandler clears the flag for both a found address and a failure.
+		if (locating) {
+			return;
+		}
+		locating = true;
+		islocation = false;
+		tv_mylocation.setText("我的位置：正在定位中...");
 		myLocationListener.doGetAddress();
 	}
 
 	/** 处理定位得到的地址 */
 	private Handler locationHandler = new Handler() {
-		// An empty address leaves the "locating" text shown and starts no search. Outside the
-		// take-car city the keyword box stays empty, so getPageObject searches the city name
-		// instead.
+		// An empty address means the lookup failed or gave no address lines: the location line
+		// then offers a retry and no search starts. Outside the take-car city the keyword box
+		// stays empty, so getPageObject searches the city name instead, and the located address
+		// cannot be returned.
 		public void handleMessage(Message msg) {
+			locating = false;
 			String address = (String) msg.obj;
 			if (address != null && !address.equals("")) {
 				mylocation = address;
 				if (islocation) {
+					locatedAddress = address;
 					tv_mylocation.setText("我的位置：" + mylocation);
 					et_keywords.setText(mylocation);
 				} else {
@@ -155,6 +191,8 @@
 				if (!mylocation.equals("")) {
 					loadData();
 				}
+			} else {
+				tv_mylocation.setText("我的位置：定位失败，点击重试");
 			}
 		}
 	};
@@ -167,6 +205,7 @@
 		btn_deltext = (ImageButton) findViewById(R.id.btn_deltext);
 		btn_deltext.setOnClickListener(this);
 		subbtn.setOnClickListener(this);
+		tv_mylocation.setOnClickListener(this);
 	}
 
 	/** 设置界面控件数据 */
@@ -184,9 +223,6 @@
 				startActivityForResult(intent, 0);
 			}
 		});
-
-		tv_mylocation.setText("我的位置：正在定位中...");
-
 	}
 
 	/**
@@ -222,6 +258,14 @@
 				UtilMsg.dialog(this, "请输入有效搜索关键字");
 			} else {
 				loadData();
+			}
+		} else if (v.getId() == R.id.tv_mylocation) {
+			// A located address inside the take-car city goes back as it is; with nothing located
+			// yet the tap asks again. Outside the take-car city the tap does nothing.
+			if (!locatedAddress.equals("")) {
+				returnAddress(locatedAddress);
+			} else if (mylocation.equals("")) {
+				startLocating();
 			}
 		}
 	}
